The waiting helpers for the screen tests can fail when the awaited thing did happen. waitFor may report "timed out" right after its condition held, and homeDestination throws if a second fragment of the type, still without a view, sits beside the shown one. A wait should succeed on what it observed, and homeDestination should return the one shown fragment, failing as a timeout if several stay shown.

waitFor asks its condition once more than it should. The loop ends as soon as condition() is true, but that answer is discarded, and assertTrue calls condition() again to decide the outcome. If the second call answers differently, the helper fails with "timed out" although no time has run out. Take a condition that polls a queue holding one element and compares the result with null. The loop's call takes the element and gets true, the assertion's call finds the queue empty and gets false, and the wait fails at once. nextStarted has exactly this kind of condition, because reading nextStartedActivity consumes the intent. It only works today because it stores the intent in a local variable that the second call finds again.

homeDestination has a related mismatch between what it waits for and what it returns. It waits until any child fragment is an instance of the type and has a view, then looks the fragment up again with single and checks only the type. Suppose the nav host holds two DiscoverFragment instances, the first without a view and the second with one. The wait is satisfied by the second, but single matches both and throws IllegalArgumentException. Such a pair is probably rare, perhaps while one destination replaces another, but the helper should not depend on that.

Both problems come from observing twice, so I want one wait that returns the value it saw. A private waitForValue takes a lookup that gives null until there is something to return, and never calls it again after a non-null result. waitFor keeps its signature and maps a true condition to a value. I could store the Boolean in waitFor alone, but homeDestination would still need its second lookup and nextStarted its local variable. I keep the new helper private, so the test classes that extend this one get no new name that could clash with theirs.

In homeDestination I use singleOrNull with both the type and the view check, rather than firstOrNull, because two shown fragments of the same type should still not pass. With two instances that both have views, the present code throws immediately. The new code keeps waiting in case one of them goes away, and fails with "timed out" if neither does. The pair with only one view now returns the fragment that has it.

The 15 second limit, the 20 millisecond steps and the "timed out" message stay. The lookup runs once before the loop and again after every sleep, so something that appears during the last step is still found, as the final assertion allows today. Tests that call nextStarted several times in a row still get one intent per call, in the same order, since each call stops at the first intent it reads. A test for this should pin down that a condition which is true only once passes, and that one which is never true still fails.

@@ -58,12 +58,20 @@
     }
 
     protected fun waitFor(condition: () -> Boolean) {
+        waitForValue { if (condition()) true else null }
+    }
+
+    /** Waits until [find] gives a value and returns that value; [find] is not called again after it. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            found = find()
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out", found != null)
+        return found!!
     }
 
     /** Home, then the intent home gets for [from] (as onNewIntent): the screen its nav host shows then. */
@@ -71,16 +79,15 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.newIntent(Intent().putExtra("from", from))
         val navHost = home.get().supportFragmentManager.findFragmentById(com.qp.home.R.id.nav_host_fragment_activity_home)!!
-        waitFor { navHost.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return type.cast(navHost.childFragmentManager.fragments.single { type.isInstance(it) })
+        return waitForValue {
+            navHost.childFragmentManager.fragments
+                .singleOrNull { type.isInstance(it) && it.view != null }
+                ?.let { type.cast(it) }
+        }
     }
 
     /** The next intent the app asked Android to start. */
-    protected fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitFor { (intent ?: shadowOf(session.app).nextStartedActivity.also { intent = it }) != null }
-        return intent!!
-    }
+    protected fun nextStarted(): Intent = waitForValue { shadowOf(session.app).nextStartedActivity }
 
     /** Opens the next screen the app asked Android to start, as Android would. */
     protected fun openNextStarted(): Activity {
